The wait for the cloud connection only behaves while the screen stays open and awake. If the activity is recreated, the countdown jumps back to 120 seconds. If the phone sleeps, the countdown stalls and the wait runs past two minutes. If the wait fails while the app is in the background, the error screen is launched from there, where Android may block it and leave a finished timer. Please make one attempt last 120 seconds of real time across recreation and sleep, report at most one error, and show a background failure when the user returns.

The countdown lives in a private field, `count`, which starts at `COUNT_INIT`, so at 120. Each run of `runnable` writes `count` into `tvTimer`, decrements it and posts itself again after 1000 milliseconds. When `count` is no longer above zero, the runnable writes the end text and calls `connectError(10)`. The length of the wait is therefore the number of ticks that have run in this activity instance, and not the time that has passed since the attempt started.

That has two consequences. First, a recreated activity is a new object, so its `count` is 120 again, whatever the previous instance had reached. Second, `Handler.postDelayed` is based on uptime, which stands still in deep sleep. A phone that sleeps during the wait simply suspends the countdown, although the device on the other side has had all that time to come online.

There is a third gap at the end of an attempt. `connectError` calls `stopConnect()` and then launches `DeviceLinkErrorStateActivity` without asking whether this activity is started. The handler keeps ticking after the user presses Home, so the countdown can run out in the background. Recent Android versions restrict activity starts from the background, and a blocked start is not retried here. The user would come back to a timer showing the end text, with no error screen and nothing running.

I want a single fact that defines the attempt: the moment at which it runs out. I store it in `deadline` as a `SystemClock.elapsedRealtime()` value, because that clock includes deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would also include sleep, but a time correction during the wait could shorten or lengthen the attempt. Zero, named `NO_DEADLINE`, means that no attempt is under way.

The runnable then derives everything from `deadline`. It rounds the remaining milliseconds up to whole seconds, shows that number, and posts itself for the moment when the displayed number should change. Rounding up keeps the visible sequence as it is: 120s first, 1s last, then the end text with error 10. Scheduling to the next boundary also means that a late tick does not push all later ticks back, which the fixed delay of 1000 does today.

Take a recreation 45 seconds into an attempt. Today the new instance shows 120s, so the user can wait 165 seconds in all. With the deadline restored, 75000 milliseconds remain, the timer shows 75s, and the attempt still ends at 120 seconds. A slightly uneven value works too: with 74400 milliseconds left, the runnable shows 75s and posts itself 400 milliseconds ahead, when 74000 remain and 74s is due.

Now take sleep. Suppose an attempt starts at an elapsed time of 500000, so its deadline is 620000. The phone is awake for 30 seconds and then sleeps deeply for 60. Today `count` is still about 90 on waking, and the error comes roughly 180 seconds after the start. With the deadline, the next run at about 590000 finds 30000 milliseconds left and shows 30s. The pending delay itself still uses uptime, so the old number can remain for up to a second after waking, which I accept.

To carry the deadline over recreation I use saved instance state. Keeping it in the view model is the obvious alternative, since the view model already has a `time` value. However, an ordinary view model field is lost when the process is killed, whereas the saved bundle is restored, and the elapsed clock keeps its meaning across processes until a reboot. I read the bundle before `super.onCreate`, because `initObserver` starts the countdown and the base class probably calls it from there.

`startConnect` sets a new deadline only when there is none. A restored attempt therefore continues, and a first start gets the full 120 seconds. `reConnect` must clear the old deadline before it calls `startConnect`, otherwise a new intent in the middle of an attempt would inherit what was left of it. It still resets `mWaitCloudModel.time` to `COUNT_INIT`, as it does now.

For the background case, `connectError` checks whether the lifecycle is at least `STARTED`. If it is, the error screen opens immediately, as before. If it is not, the type goes into `pendingError`, and `onStart` opens the screen when the user returns. I choose `STARTED` over `RESUMED` because a paused activity in multi-window mode is still visible, and holding the error back there would look like a hang.

Holding an error creates a new risk that I have to close. The countdown and the model can both report a failure for the same attempt, probably close together, since they are given the same budget. If the second one arrived while the error screen already covered this activity, it would be held and would open the error screen again on return. So `connectError` clears the deadline when it ends an attempt, and returns early when there is none. Today the second report would open a second error screen, so this is a visible improvement too. An error delivered before the first `startConnect` is also ignored; whether `uiError` can replay an old value at that point still has to be checked, but such a value would not belong to the new attempt.

Clearing the deadline also matters for saved state. If the activity is destroyed underneath the error screen, the bundle contains `NO_DEADLINE`, so the next instance starts a fresh attempt instead of expiring on its first tick. I do not save `pendingError`, because it is normally set after the state has been saved. If the process dies in that window, the saved deadline is used: either it has passed and error 10 is reported again, or the check continues for the time that is left.

Callers are unaffected. `BaseAddActivity` and `AddByApAutoConnectActivity` start this screen through `launch`, whose signature and extras I leave alone. `COUNT_INIT` keeps its name and value, and `startConnect`, `connectError` and `reConnect` keep their signatures. The comments that describe ticks and a decremented count have to be rewritten, since neither describes the countdown any more.

A test should pin down the behaviour at the boundaries. Recreating the activity in the middle of an attempt must continue from the remaining time, and a new intent must go back to 120s. An attempt that expires while the activity is stopped must launch nothing until `onStart`, and then exactly one error screen with type 10. Two calls to `connectError` in one attempt must open one screen, and after `reConnect` a further error must be reported again.

@@ -4,16 +4,20 @@
  * online. initObserver routes the model's status flow to view updates and its error flow to the
  * error screen, then starts both the countdown and the check. An error from the model, or the
  * countdown reaching zero, stops the countdown and opens the error activity with the model's
- * deviceInfo and storeId. A new intent delivered to this activity resets the countdown and starts
- * again.
+ * deviceInfo and storeId, at once or when this screen is next started. The countdown follows a
+ * fixed deadline that survives recreation of the activity. A new intent delivered to this activity
+ * sets a new deadline and starts again.
  */
 package com.galtedex.device.ui.link
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base2.util.showByFlag
 import com.galtedex.device.R
@@ -34,6 +38,13 @@
 
     companion object {
 
+        private const val KEY_DEADLINE = "waitDeadline"
+
+        // Value of deadline while no attempt is under way.
+        private const val NO_DEADLINE = 0L
+
+        private const val SECOND_MS = 1000L
+
         @JvmStatic
         fun launch(context: Context, deviceInfo: DeviceInfo, storeId: String) {
             val intent = Intent(context, WaitDeviceConnectCloudActivity::class.java)
@@ -49,6 +60,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a countdown started from there continues the
+        // attempt of the previous instance.
+        savedInstanceState?.let {
+            deadline = it.getLong(KEY_DEADLINE, NO_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the error screen for an attempt that failed while this screen was stopped.
+        pendingError?.let {
+            pendingError = null
+            openErrorState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         reConnect()
@@ -61,23 +95,31 @@
     override fun initViewSMB() {
         actViewBinding.viewTitle.setTitle("","")
     }
-    // Seconds in the countdown, also used to reset the model's time. Starting from 120, the
-    // runnable shows 120s down to 1s over 120 ticks, and the 121st run shows the end text and
-    // reports error 10.
+    // Seconds one attempt may take, also used to reset the model's time. The runnable shows 120s
+    // down to 1s, then shows the end text and reports error 10.
     val COUNT_INIT = 120
-    private var count = COUNT_INIT
+
+    // SystemClock.elapsedRealtime() value at which the current attempt runs out. That clock also
+    // advances in deep sleep, so the attempt takes the same real time whatever the phone does.
+    private var deadline = NO_DEADLINE
+
+    // Error type of an attempt that failed while this screen was stopped, until onStart shows it.
+    private var pendingError: Int? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     private var checkJob: Job? = null
 
-    // Ticks the countdown once per second; when it runs out, reports error type 10.
+    // Shows the seconds left until the deadline; once it has passed, reports error type 10.
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            if (count > 0) {
-                actViewBinding.tvTimer.text = "${count}s"
-                count--
-                handler.postDelayed(this, 1000)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so a full attempt starts at 120s and the last second shows 1s.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                actViewBinding.tvTimer.text = "${seconds}s"
+                // Runs again when the shown number changes, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS)
             } else {
                 actViewBinding.tvTimer.text = "结束"
                 connectError(10)
@@ -104,8 +146,12 @@
 
     fun startConnect() {
         mWaitCloudModel.isStop =false
+        // A deadline that is already set belongs to an attempt restored after recreation.
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + COUNT_INIT * SECOND_MS
+        }
         // Removing before posting keeps a restart from leaving two runnables queued, which would
-        // decrement the count twice per second.
+        // both update the timer.
         handler.removeCallbacks(runnable)
         handler.post(runnable)
         // Cancelling the earlier job leaves only one online check running after a restart.
@@ -121,14 +167,28 @@
     }
 
     fun connectError(type: Int) {
+        // One attempt reports one error. A second one could otherwise be held while the error
+        // screen covers this activity, and open that screen again on return.
+        if (deadline == NO_DEADLINE) return
         stopConnect()
+        deadline = NO_DEADLINE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openErrorState(type)
+        } else {
+            // Android may block activity starts from the background, so onStart opens it instead.
+            pendingError = type
+        }
+    }
+
+    private fun openErrorState(type: Int) {
         DeviceLinkErrorStateActivity.launch(mContext, type, mWaitCloudModel.deviceInfo, mWaitCloudModel.storeId)
     }
 
     fun reConnect() {
-        // The count and the model's retry budget must be reset before startConnect, because the
-        // runnable would otherwise hit zero on its first tick and report the error at once.
-        count = COUNT_INIT
+        // The deadline and the model's retry budget must be reset before startConnect, because it
+        // keeps a deadline that is already set and would only continue the old attempt.
+        deadline = NO_DEADLINE
+        pendingError = null
         mWaitCloudModel.time = COUNT_INIT
         startConnect()
     }
